Tapping an escalation's check cell can give the wrong feedback when something goes wrong. If the check cell cannot be found on screen, or repainting it fails, the record is still committed as checked, yet the user gets the "update failed" error. After that a second tap silently does nothing. A click that is rejected because another update is running gets the generic error instead of the busy warning. It also resets the busy flag while the other update still owns it. A genuine SQLite lock error is recognised only by an exact message match, which it probably seldom meets. Each of these cases should report what actually happened.

Today `onClick` looks up the check cell first and then works inside a single try block. That block checks the busy flag, opens the database, starts a transaction, loads the `Escalations` row and updates it. After a successful update it marks the transaction successful and repaints the cell. Any exception in that whole span ends in one catch block. The catch logs `e.getMessage()` and picks a message: MSG_W_5021 if the message equals "database is locked", MSG_E_5015 otherwise. The finally block ends the transaction, closes everything and unconditionally sets the busy flag back to false.

The first weakness is the order of commit and repaint. `getTextView` returns null when no `tv_check` cell under the layout carries the escalation number as its tag. The code casts `textview` and calls `setText` anyway, and this happens after `db.setTransactionSuccessful()`. Take escalation number "7" with no matching cell, an unchecked row, and an update that returns 1. The transaction is marked successful, and the `setText` call on the null reference then throws a NullPointerException. The catch shows MSG_E_5015, and the finally's `endTransaction` commits the row. The user is told the update failed while the database says it is checked. A retry then hits the `CHECK_STATUS_NO_CHECK` guard and does nothing at all, so the user gets no feedback whatever.

Only the repaint should change here, not the commit. The data is correct, and the comment already promises that a repaint failure leaves the update committed. So after `setTransactionSuccessful` I run the repaint in its own try. If `textview` is not a TextView, which covers null, I log a warning instead of painting. Either way I still call `clearFixHighlight`, because the fix cell may exist even when the check cell does not, and the record's fix flag really has been cleared. Any exception from this local try is logged as a warning and goes no further, so the outer error dialog is kept for failures that actually left the data unchanged. For the "7" example the new code commits, logs that the check cell was not found, clears the fix cell if there is one, and shows no dialog.

The second weakness is the busy rejection. A click that arrives while `isEscalationUsing()` is true throws a BaseException carrying "MSG_W_5021". That exception lands in the generic catch. Whether the warning is shown depends on the exception's message equalling "database is locked", which it probably does not, so the user most likely sees MSG_E_5015, a failure message, for what is only a busy state. Worse, the rejected click then runs the finally block and sets the flag to false. The update that actually owns the flag, or any other code that probably shares the global flag, loses its protection. A third click would then be let through.

I could keep the throw and add a dedicated catch for BaseException. But I cannot be sure that `Escalations.search` or `update` never throw BaseException themselves, and a broad catch would then mislabel real failures as "busy". It is cleaner to answer the busy case before the try block starts. I check the flag, show MSG_W_5021 and return. Only after that is the flag set, so every path that reaches the finally is a path that set it, and resetting it there is correct again. The `BaseException` import stays where it is. The header comment's statement that the finally resets the flag remains true for every click that got past the check.

The third weakness is the lock detection. Matching the exception message exactly against "database is locked" is fragile. The platform's lock errors usually carry more text than those three words, so a real lock probably falls through to MSG_E_5015. Android has a dedicated `SQLiteDatabaseLockedException` type in the same package as `SQLiteDatabase`, so I test for that type. I keep the string comparison as well, so that anything recognised today is still recognised. This needs one new import.

The same dialog is built in two places: the update-returned-zero case and the catch. I gather it into a small private helper that takes the message id. The title stays `R.string.service_head_escalation_error`, the message still comes from `MessageUtils.getMessage(this.global, id)` and the button stays "OK". The helper is private, so nothing outside the class changes, and the constructor used by the activity is untouched.

The log line in the catch currently uses `e.getMessage()` as its text, and that can be null for exceptions such as the NullPointerException above. I give it a fixed text that names the escalation number and still pass the throwable, so the stack trace is kept. The update-returned-zero branch also gets a warning log, since today it shows a dialog but leaves no trace in the log at all.

Some edge cases. If the row is missing or already checked, nothing changes: no dialog, no repaint, and the transaction is left uncommitted as before. If `update` returns zero or less, the dialog and the uncommitted transaction are as before, only built through the helper. If `getWritableDatabase` throws a lock exception, the new type check maps it to MSG_W_5021. Because the flag is now set outside the try, I set it immediately before `try {` with nothing between that can throw, so the finally is guaranteed to undo it.

Tests should pin down several things. With the flag already true, a click should show MSG_W_5021, open no database, and leave the flag still true afterwards. With a layout lacking the tagged `tv_check` cell, the row should end up committed as checked, with no error dialog shown, and a matching `tv_fix` cell should have a transparent background. Throwing `SQLiteDatabaseLockedException` from the database layer should produce MSG_W_5021, and any other exception should produce MSG_E_5015 with the flag back to false.

What a caller would notice is limited to the feedback. The busy warning replaces the generic error for rejected clicks. A lock error now gets the warning. A committed check with a missing or unpaintable cell no longer reports failure. The flag is no longer cleared by a rejected click. Database behaviour, the texts of both messages and the repaint colours stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -85,18 +86,22 @@
         // after the commit.
         View textview = this.getTextView(this.layout, this.escalationNo);
 
+        // A click that arrives while the flag is set gets the busy warning and returns before the
+        // try block, so its finally cannot reset the flag that the running update owns.
+        if(this.global.isEscalationUsing()) {
+            Log.w(TAG, "escalation update already running, click ignored: " + this.escalationNo);
+            this.showErrorDialog("MSG_W_5021");
+            return;
+        }
+
         ServiceDbHelper helper = new ServiceDbHelper(this.activity);
         SQLiteDatabase db = null;
 
+        // The flag is set right before the try block, so every path that sets it reaches the
+        // finally block that resets it.
+        this.global.setEscalationUsing(true);
+
         try {
-
-            // A click that arrives while the flag is set throws BaseException, which skips all
-            // database work and ends in the catch block's error dialog.
-            if(this.global.isEscalationUsing()) {
-                throw new BaseException(TAG, "MSG_W_5021");
-            } else {
-                this.global.setEscalationUsing(true);
-            }
 
             db = helper.getWritableDatabase();
 
@@ -120,42 +125,44 @@
                 // A row count of zero or less means nothing was written. The transaction is then
                 // left uncommitted and an error dialog replaces the repaint.
                 if (escalations.update(db, this.global.getDataId()) <= 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setTitle(R.string.service_head_escalation_error);
-                    builder.setMessage(MessageUtils.getMessage(this.global, "MSG_E_5015"));
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    Log.w(TAG, "escalation check was not written: " + this.escalationNo);
+                    this.showErrorDialog("MSG_E_5015");
                 } else {
                     // The transaction is marked successful before the view updates, so a failure
-                    // while repainting still leaves the update committed when finally runs.
+                    // while repainting still leaves the update committed when finally runs. Such a
+                    // failure is only logged, because the data itself was saved.
                     db.setTransactionSuccessful();
-                    // The cell text comes from the LIST_ESCALATION_CHECK_DIV code table, keyed by
-                    // the new check status. The cell then turns escalationOn colour with black
-                    // text.
-                    Resources resources = this.activity.getResources();
-                    ((TextView)textview).setText(CodeInfo.getValue(this.global.getCodeInfos(), "LIST_ESCALATION_CHECK_DIV", escalations.getCheckStatus(), 1));
-                    textview.setBackgroundColor(resources.getColor(R.color.escalationOn));
-                    ((TextView)textview).setTextColor(Color.rgb(0, 0, 0));
-                    // Checking cleared the fix flag in the record, so the fix cell with the same
-                    // tag loses its highlight to match.
-                    this.clearFixHighlight(this.layout, this.escalationNo);
+                    try {
+                        if(textview instanceof TextView) {
+                            // The cell text comes from the LIST_ESCALATION_CHECK_DIV code table,
+                            // keyed by the new check status. The cell then turns escalationOn
+                            // colour with black text.
+                            Resources resources = this.activity.getResources();
+                            ((TextView)textview).setText(CodeInfo.getValue(this.global.getCodeInfos(), "LIST_ESCALATION_CHECK_DIV", escalations.getCheckStatus(), 1));
+                            textview.setBackgroundColor(resources.getColor(R.color.escalationOn));
+                            ((TextView)textview).setTextColor(Color.rgb(0, 0, 0));
+                        } else {
+                            Log.w(TAG, "check cell not found for escalation: " + this.escalationNo);
+                        }
+                        // Checking cleared the fix flag in the record, so the fix cell with the
+                        // same tag loses its highlight to match.
+                        this.clearFixHighlight(this.layout, this.escalationNo);
+                    } catch (Exception e) {
+                        Log.w(TAG, "escalation checked but repaint failed: " + this.escalationNo, e);
+                    }
                 }
             }
 
 
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(R.string.service_head_escalation_error);
-            // A SQLite lock error is recognised only by its exact message text and gets warning
-            // MSG_W_5021; every other failure gets MSG_E_5015.
-            if("database is locked".equals(e.getMessage())) {
-                builder.setMessage(MessageUtils.getMessage(this.global, "MSG_W_5021"));
+            Log.e(TAG, "escalation check failed: " + this.escalationNo, e);
+            // A SQLite lock error, recognised by its exception type or by its exact message text,
+            // gets warning MSG_W_5021; every other failure gets MSG_E_5015.
+            if(e instanceof SQLiteDatabaseLockedException || "database is locked".equals(e.getMessage())) {
+                this.showErrorDialog("MSG_W_5021");
             } else {
-                builder.setMessage(MessageUtils.getMessage(this.global, "MSG_E_5015"));
-            }
-            builder.setPositiveButton("OK", null);
-            builder.show();
+                this.showErrorDialog("MSG_E_5015");
+            }
         } finally {
             // Each cleanup step has its own try, so a failure while closing the database still
             // lets the helper close and the busy flag reset.
@@ -253,4 +260,16 @@
         return result;
     }
 
+    /**
+     * エスカレーションエラーのダイアログを表示する
+     * @param messageId メッセージID
+     */
+    private void showErrorDialog(String messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.service_head_escalation_error);
+        builder.setMessage(MessageUtils.getMessage(this.global, messageId));
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
 }
